The row click handler repeats the same four-step sequence once for INTERIOR and once for EXTERIOR. Each copy gets a preference editor, stores the pid, commits, and asks the host to switch title. Any fix or new gallery category has to be copied into every branch. I want that shared sequence written once, with each category only stating its pid and title. Behaviour stays exactly as it is today.

When a row is clicked, the listener reads `rowItems.get(position)` and switches on the exact string. The "INTERIOR" and "EXTERIOR" cases are line-for-line copies that differ only in two literals, the pid ("4" or "5") and the title passed to `setadaptertitle` ("INTERIOR Gallery" or "EXTERIOR Gallery"). Both assign the `edit` field from `myAppPreference.edit()`, put the "pid" string, call `commit()`, and then cast `context` to `AdapterInterface`. The duplication is the weakness. A third gallery category, or a change such as moving to a different preference key, means touching every branch and hoping they stay identical.

I plan to pull the shared sequence into one private method in the adapter that takes the pid and the title. The switch then shrinks to one call per case plus the `break`. I considered deriving the title as `value + " Gallery"` and building the pid from a lookup table, since the titles happen to follow that pattern. That would tie the stored pid and the displayed text to the row label in a way the current code does not. Keeping both literals explicit at the call site keeps the mapping readable and leaves room for a category whose title does not follow the pattern. A map-based lookup would also replace the switch's exact-match semantics with something subtly different for unknown strings, and that is not what I want from a pure cleanup.

The ordering guarantee matters. The existing comment says `commit()` writes synchronously, so the pid is saved before `setadaptertitle` runs. The host presumably reads "pid" when it switches galleries, so the helper must keep commit-then-notify in that order. That part of the comment moves to the helper, and the comment above the switch keeps only the statement about which strings trigger what. I keep the `edit` field and keep assigning it, so the adapter's state looks the same as before. The `default` branch still does nothing. The cast to `AdapterInterface` stays inside the helper, so a host that does not implement it still fails with the same cast exception, only one frame deeper.

For example, tapping a row whose text is "INTERIOR" currently stores pid "4" in the "APPLIACATION_PREFERENCE" file and then calls `setadaptertitle("INTERIOR Gallery")`. Afterwards the same click passes "4" and "INTERIOR Gallery" to the helper, which performs the same put, commit and call in the same order. A row reading "Interior" matches neither case before or after, so nothing is stored and the host is not notified.

A test should cover a few cases. Clicking the EXTERIOR row should leave "pid" equal to "5" and deliver "EXTERIOR Gallery" to a host that records titles. The stored value should already be visible when the host callback fires. A non-matching title should leave the preference untouched and the host uncalled.

@@ -56,21 +56,14 @@
 				String value=rowItems.get(position);
 			    System.err.println("value"+value);
 				// Only the exact uppercase strings trigger an action: INTERIOR stores pid 4,
-				// EXTERIOR stores pid 5, and any other title does nothing. commit writes
-				// synchronously, so the pid is saved before setadaptertitle runs.
+				// EXTERIOR stores pid 5, and any other title does nothing.
 				switch (value) {
 				case "INTERIOR":
-					edit=myAppPreference.edit();
-					edit.putString("pid", "4");
-					edit.commit();
-					((AdapterInterface) context).setadaptertitle("INTERIOR Gallery");
+					openGallery("4", "INTERIOR Gallery");
 					break;
-					
+
 				case "EXTERIOR":
-					edit=myAppPreference.edit();
-					edit.putString("pid", "5");
-					edit.commit();
-					((AdapterInterface) context).setadaptertitle("EXTERIOR Gallery");
+					openGallery("5", "EXTERIOR Gallery");
 					break;
 
 				default:
@@ -85,6 +78,15 @@
 		holder.txtTitle.setText(rowItems.get(position));
 
 		return convertView;
+	}
+
+	// Stores the gallery pid and then asks the host to switch title. commit writes
+	// synchronously, so the pid is saved before setadaptertitle runs.
+	private void openGallery(String pid, String title) {
+		edit=myAppPreference.edit();
+		edit.putString("pid", pid);
+		edit.commit();
+		((AdapterInterface) context).setadaptertitle(title);
 	}
 
 	@Override
